The user-defined menu portlet always shows the first `limitNum` records in whatever order the view picks. The portlet settings have no way to say which field the records should be sorted by, or in which direction. So an administrator cannot turn the block into, for example, "latest ten entries" or "earliest due first".

The portlet should accept two optional settings, a sort field and a sort direction, and pass them to the view with the other parameters. The direction should be `asc` or `desc`, in any case, and default to descending. A misconfigured direction must never break rendering.

Today `render` reads the portlet's XML settings through `PortletCache` and `ConfMap` and puts `limitNum` into `itemMap` unconditionally. When a `classId` is configured it also puts the menu, form and table ids, the title type, the remind days, and the title, link and remind case ids and fields. It then adds the rights data that `CustomerMenuDB.goRightMenu_portal` returns. The view that draws the block probably reads only what is in that map.

Nothing in the map describes order. `limitNum` cuts the list to N rows, but which N rows survive depends entirely on the order the view or its query happens to use. That is the gap: the settings already say how many rows, which fields and which remind window, but not which rows come first.

I want two new settings, `orderField` and `orderType`. They should be read with the same conventions as their neighbours and land in `itemMap` next to `linkField` and `remindField`. They belong inside the `classId` branch because a sort field only means something once a form and table are chosen. Without a `classId` the map keeps holding only `limitNum`, and the existing comment saying so stays true.

For `orderField` I follow the pattern used for `field`, `selectedField`, `linkField` and `remindField`. A missing value becomes the empty string, so the view can treat empty as "keep your own order". I also trim the value, because an XML setting written by hand easily carries stray spaces around a field name. An empty `orderField` is the backwards-compatible case: every existing portlet setting lacks the key and keeps behaving exactly as before.

`orderType` needs more care. Whatever goes into the map is likely to end up in an ORDER BY or a comparator in the view. So the map should only ever hold one of two known words. I add a small private helper, `normalizeOrderType`, that returns `asc` or `desc`. It treats empty input as the default, lowercases with `Locale.ENGLISH` so the result does not depend on the server locale, and maps anything unrecognised back to the default.

The default is descending. A portal block of form records is most often a "most recent" list, and descending is the natural reading of "show me the top N".

Another option the code suggests is the `remindDays` style: an inline null-or-empty check with a hard-coded fallback. That works for a free value like a day count, but here I also need validation and case folding. Repeating that inline would bury the render logic, so a helper next to `render` is cleaner. I also considered checking that `orderField` appears in `field` or `selectedField`. The separator used in those settings is probably a comma, but I would be guessing, so I leave that check to the view, which knows the real field list.

A bad direction should not fail silently. The class already declares a log4j `logger` it never uses. When `orderType` holds something other than asc or desc, I log a warning that names the `portletSettingId`, the offending value and the fallback. Then I return the default, so the block still renders. That keeps the same philosophy as `remindDays`, where a missing or empty value degrades to a default instead of throwing. `limitNum` is different, since it still throws `NumberFormatException` when non-numeric. I leave that alone because it is not part of this feature.

Two new constants, `ORDER_ASC` and `ORDER_DESC`, keep the two accepted words in one place. The helper compares against them and returns them, so the words the view sees can never drift from the words that are accepted. The header comment lists what the map carries, so it gets a clause about the optional display order and its default. Otherwise it would become incomplete. The new `Locale` import is the only other supporting change.

Some concrete values. With settings that contain a `classId` but no order keys, the map currently has no `orderField` or `orderType` entry. After the change it holds `orderField` = "" and `orderType` = "desc". A view that ignores those keys behaves identically. With `orderField` set to " createdate " and `orderType` set to "ASC", the map gets `orderField` = "createdate" and `orderType` = "asc". With `orderType` set to "newest", the map gets "desc" and one warning line is logged for that portlet setting.

Some edge cases. If `CommonUtils.isEmpty` does not treat a blank string as empty, a value of spaces trims to "". That matches neither constant, so it still falls back to "desc", only with a warning, which is acceptable. If the `classId` is absent, none of the new code runs. Exceptions, the `limitNum` handling, the existing map keys and the `goRightMenu_portal` call all stay as they are. No stored format changes either: the new keys are optional reads from the existing settings XML.

A test should pin down several things. Missing keys produce "" and "desc". Mixed-case "Asc" and "DESC" fold to lowercase. Surrounding spaces on `orderField` are trimmed. An unknown direction yields "desc" without throwing. And a setting without `classId` still produces a map with only `limitNum`.

@@ -2,6 +2,7 @@
  * Prepares the parameters for a portal block that shows records of a user-defined menu form.
  * render reads session ids and this portlet's settings from PortletCache, then fills one map with
  * the display limit, the menu, form and table ids, the configured title, link and remind fields,
+ * the optional display order (orderField, and orderType "asc" or "desc" with "desc" as default),
  * and the rights data CustomerMenuDB.goRightMenu_portal returns for the menu. The map is stored on
  * a ModuleVO in the request as "mvo" and portletType is returned.
  */
@@ -15,6 +16,7 @@
 import com.cytenia.ezoffice.portal.vo.ModuleVO;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +31,10 @@
  */
 public class DefinemodulePortlet implements IPortlet {
 	private static Logger logger = Logger.getLogger(DefinemodulePortlet.class.getName());
+	/** 排序方式：升序 */
+	private static final String ORDER_ASC = "asc";
+	/** 排序方式：降序（默认） */
+	private static final String ORDER_DESC = "desc";
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public String render(String portletSettingId, String portletType,
@@ -91,6 +97,14 @@
 			itemMap.put("selectedField", selectedField);
 			itemMap.put("linkField", confMap.get("linkField") != null? confMap.get("linkField") : "");
 			itemMap.put("remindField", confMap.get("remindField") != null ? confMap.get("remindField") : "");
+			
+			//获取排序设置
+			// orderField names the field the records are sorted by; empty keeps the view's own order.
+			String orderField = confMap.get("orderField") != null ? confMap.get("orderField").trim() : "";
+			// orderType is "asc" or "desc" in any case; anything else falls back to "desc".
+			String orderType = normalizeOrderType(confMap.get("orderType"), portletSettingId);
+			itemMap.put("orderField", orderField);
+			itemMap.put("orderType", orderType);
 			CustomerMenuDB db = new CustomerMenuDB();
 			// titleCaseId is passed on to the menu lookup; every key read from menuInfo below must
 			// be present, since toString on a missing entry throws NullPointerException.
@@ -112,4 +126,24 @@
 		request.setAttribute("mvo", mvo);
 		return portletType;
 	}
+	
+	/**
+	 * 规范排序方式，只返回 asc 或 desc
+	 * 
+	 * @param orderType 配置的排序方式
+	 * @param portletSettingId 门户模块设置标识
+	 * @return 规范后的排序方式，未配置或无法识别时为 desc
+	 */
+	private String normalizeOrderType(String orderType, String portletSettingId) {
+		if (CommonUtils.isEmpty(orderType)) {
+			return ORDER_DESC;
+		}
+		String value = orderType.trim().toLowerCase(Locale.ENGLISH);
+		if (ORDER_ASC.equals(value) || ORDER_DESC.equals(value)) {
+			return value;
+		}
+		logger.warn("portlet setting " + portletSettingId + " has unknown orderType '"
+				+ orderType + "', using " + ORDER_DESC);
+		return ORDER_DESC;
+	}
 }
